The category picker always opens on the first category. When a user has already chosen one and opens the picker again to check or change it, the wheel ignores that choice and sits on the top entry. Pressing confirm without scrolling then quietly replaces their pick with the first category. The same loss happens when the dialog is recreated, for example on rotation: whatever the user had scrolled to is dropped. Callers should be able to say which category to start on, and the dialog should keep the user's position across recreation. Existing callers that pass nothing should behave as they do now.

Today the picker has one entry point, `newInstance()`, which puts an empty Bundle into the arguments. `initView` starts the dictionary request and wires the confirm button. When `onGetDictItemByCodeSuccess` delivers a non-empty list, `initWheelAdapter` seeds `content` and `id` from `list.get(0)`, installs `MyWheelAdapter`, and registers an item-selected listener that updates both fields as the user scrolls. Confirm hands `content` and `id` to the listener and dismisses.

Nothing tells the picker what is currently chosen. Index 0 is hard-coded as the starting point, and the wheel's own default position matches it. That default is only right the first time. The activity that uses the picker receives `sortName` and `dictItemId` back, so it presumably keeps the chosen id around. Nothing in this class can take it back in. A user who reopens the dialog sees the first category highlighted. If they tap confirm just to close it, the listener gets the first item, and the earlier choice is overwritten without anyone noticing.

The second gap is recreation. The tracked `id` lives only in a field. When the fragment is torn down and rebuilt, the new instance runs `initView` again, refetches the list and lands on index 0. The user's scrolling is gone. `initView` already receives `savedInstanceState`, which is probably the Bundle the base class passes through from the fragment lifecycle, but it ignores it.

I want one notion of "the id to land on when the list arrives", fed from two sources. The first is the fragment arguments, which is where a caller states the starting category. The second is the saved state, which holds whatever the user had scrolled to before recreation. The saved state should win, because it reflects the user's latest intent. I add a `newInstance(int selectedId)` overload that writes that id into the arguments under a single key. I also keep the no-argument `newInstance()` exactly as it is. The existing call site compiles unchanged, and since it never stores the key, it still starts on index 0.

The id has to be held until the response comes back, because the request is asynchronous. I keep it in `pendingId`, with a `hasPendingId` flag beside it. A sentinel value would not work: 0 and negative numbers are not obviously invalid dictionary ids, so the flag is safer. `initView` fills these from the saved state or the arguments before calling `getDictItemByCode()`. If neither Bundle holds the key, the flag stays false and the old behaviour follows.

When the list arrives, `initWheelAdapter` looks up the first item whose `getId()` equals `pendingId`. If it finds one, it starts there. If the flag is unset or no item matches, it falls back to index 0, exactly as today. The seeding of `content` and `id` then uses that start index instead of the literal 0. After `setAdapter`, the wheel's `setCurrentItem(startIndex)` moves the visible selection to the same row. The fields and the wheel must agree, because the item-selected listener only fires on a change. If they disagreed, confirm would report one item while the wheel showed another. The comment that explains why the fields are seeded from index 0 becomes false, so I rewrite it to describe the new start index. Once the start index is found, the pending flag is cleared.

I also keep a reference to the loaded list in `items`. It serves two purposes. In `onSaveInstanceState`, a non-null `items` means the user may have scrolled, so I save the live `id`. If the list has not arrived yet but a pending id exists, I save that instead. This way a request that is interrupted by recreation does not drop the caller's requested starting point. If neither applies, nothing is saved, and the next instance falls back to the arguments.

The second use of `items` is a public `setSelectedId(int)`. It covers callers that keep one picker instance and want to move its selection before showing it again. Before the list has loaded, the setter stores the id as pending. Once the list is loaded, it looks the id up, moves the wheel and reseeds the fields, and it ignores an id the list does not contain, so the current selection stays. It also writes the id into the arguments Bundle. Without that, a later `initView` on the same instance would read the older argument over the setter's value. Mutating an existing arguments Bundle is allowed even after the fragment is attached; only replacing it with `setArguments` is not.

I chose to match on id rather than name. The listener reports both, but ids are what the backend keys on, and two dictionary items could share a display name. I considered fixing `MyWheelAdapter.indexOf`, which compares a `DataListBean` list against whatever object the wheel passes in. It has nothing to do with starting position, though, and the lookup I need is by id, not by the displayed string. A small static `indexOfId` helper that returns -1 when nothing matches is clearer and does not touch the adapter's contract with the wheel library.

Now the edge cases. A null or empty list still leaves everything untouched. `items` stays null, so a later save still preserves the pending id. If the dictionary contains duplicate ids, the first match wins, which is consistent with `indexOfId` walking the list from the start. If the response arrives twice, the second call finds the flag already cleared and starts at 0. That is the same as today's behaviour, and it is acceptable because repeated loads are not expected here. Confirm before the list loads still reports `null` and 0, as the field comment says. A preselected id does not change that, because no name is known yet and inventing one would be worse. One thing still has to be checked: `setSelectedId` touches `mBinding` when `items` is non-null, and after the view is destroyed the binding is probably cleared. Callers should only use it while the dialog is alive or before it is shown.

The confirm handler's comment says it reports the first item if the user never scrolled. That stops being true, so it now says it reports the preselected item, or the first one when none was requested or found.

Take a list of three items: "A" with id 3, "B" with id 7 and "C" with id 9. Under the present code, both `newInstance()` and any intended preselection open on "A", and confirm without scrolling calls `itemClick("A", 3)`. Under the new code, `newInstance(7)` opens with "B" highlighted, and confirm without scrolling calls `itemClick("B", 7)`. `newInstance(42)` finds no match and opens on "A", reporting `("A", 3)`, the same as before. `newInstance()` stores no key and also gives `("A", 3)`.

For recreation, suppose the user opens `newInstance(7)`, scrolls to "C" and rotates. Today the rebuilt dialog shows "A" and would report `("A", 3)`. With the change, `onSaveInstanceState` stores 9. The new instance reads 9 from the saved state ahead of the argument 7, and opens on "C", reporting `("C", 9)`.

A test should pin down several cases. The start index and the reported pair must follow the argument. An unknown id must fall back to index 0. The saved state must override the argument. A pending id must survive a save made before the list arrives. And `setSelectedId` must behave differently before and after loading.

@@ -40,6 +40,19 @@
     private EyeSortPickerListener listener;
     private Dialog dialog;
     /**
+     * Key under which the id to preselect is kept, both in the arguments and in the saved state.
+     */
+    private final static String KEY_SELECTED_ID = "selected_id";
+    /**
+     * Id the wheel should land on once the list arrives; only meaningful while hasPendingId is set.
+     */
+    private int pendingId;
+    private boolean hasPendingId;
+    /**
+     * The list currently shown by the wheel, or null until a non-empty list has arrived.
+     */
+    private List<DataListBean> items;
+    /**
      * Dictionary code sent as the "code" query parameter to select which item list is loaded.
      */
     private final static String CODE = "YGHFL";
@@ -48,6 +61,18 @@
 
     public static EyeSortPicker newInstance() {
         Bundle args = new Bundle();
+        EyeSortPicker fragment = new EyeSortPicker();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a picker whose wheel opens on the item with the given id, for example the category
+     * chosen the last time. If the loaded list has no such item, the wheel opens on the first one.
+     */
+    public static EyeSortPicker newInstance(int selectedId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_ID, selectedId);
         EyeSortPicker fragment = new EyeSortPicker();
         fragment.setArguments(args);
         return fragment;
@@ -77,10 +102,38 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
         // Starts the asynchronous load; the wheel stays empty until the response reaches
         // onGetDictItemByCodeSuccess.
         getDictItemByCode();
         initOnClick();
+    }
+
+    /**
+     * Picks up the id to preselect: a saved state wins over the arguments, because it holds what
+     * the user had scrolled to before the dialog was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            pendingId = savedInstanceState.getInt(KEY_SELECTED_ID);
+            hasPendingId = true;
+            return;
+        }
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(KEY_SELECTED_ID)) {
+            pendingId = args.getInt(KEY_SELECTED_ID);
+            hasPendingId = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != items) {
+            outState.putInt(KEY_SELECTED_ID, id);
+        } else if (hasPendingId) {
+            outState.putInt(KEY_SELECTED_ID, pendingId);
+        }
     }
 
     private void initOnClick() {
@@ -88,8 +141,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     if (null != listener) {
-                        // Reports the last tracked selection, which is the first item if the user
-                        // never scrolled.
+                        // Reports the last tracked selection, which is the preselected item (or
+                        // the first one when none was requested or found) if the user never
+                        // scrolled.
                         listener.itemClick(content, id);
                     }
                     dialog.dismiss();
@@ -113,13 +167,21 @@
     private void initWheelAdapter(List<DataListBean> list) {
         // A null or empty result leaves the wheel unset and the fields untouched.
         if (null != list && list.size() > 0) {
-            // Seeded from index 0 because the wheel starts there and its listener only fires when
+            items = list;
+            // The wheel opens on the requested id when the list holds it, otherwise on index 0.
+            // The fields are seeded from that index because the wheel's listener only fires when
             // the selection changes.
-            content = list.get(0).getDictItemName();
-            id = list.get(0).getId();
+            int startIndex = hasPendingId ? indexOfId(list, pendingId) : -1;
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+            hasPendingId = false;
+            content = list.get(startIndex).getDictItemName();
+            id = list.get(startIndex).getId();
             mBinding.eyeSortWheel.setCyclic(false);
             mBinding.eyeSortWheel.setTypeface(Typeface.DEFAULT_BOLD);
             mBinding.eyeSortWheel.setAdapter(new MyWheelAdapter(list));
+            mBinding.eyeSortWheel.setCurrentItem(startIndex);
             mBinding.eyeSortWheel.setItemsVisibleCount(5);
             ViewGroup.LayoutParams layoutParams = mBinding.eyeSortWheel.getLayoutParams();
             // The wheel takes the container's measured height as it stands when the response
@@ -138,6 +200,18 @@
         }
     }
 
+    /**
+     * Position of the first item with the given id, or -1 when the list holds none.
+     */
+    private static int indexOfId(List<DataListBean> list, int targetId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == targetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // WheelAdapter
     ///////////////////////////////////////////////////////////////////////////
@@ -176,6 +250,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the item with the given id. Before the list has arrived the id is
+     * kept and applied when it does; afterwards an id the list does not contain is ignored.
+     */
+    public void setSelectedId(int selectedId) {
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putInt(KEY_SELECTED_ID, selectedId);
+        }
+        if (null == items) {
+            pendingId = selectedId;
+            hasPendingId = true;
+            return;
+        }
+        int index = indexOfId(items, selectedId);
+        if (index >= 0) {
+            mBinding.eyeSortWheel.setCurrentItem(index);
+            content = items.get(index).getDictItemName();
+            id = items.get(index).getId();
+        }
+    }
+
     public interface EyeSortPickerListener {
         void itemClick(String content, int id);
     }
